The rule that decides when the "Оформить" button is enabled lives in two places that disagree. The setup code looks at the trip-extension flag in the data. The checkbox clicks look at whether the extra consent row is visible. That row is shown when it is needed but never hidden again. So if the trip-extension flag changes while the user is on another screen, the button can stay enabled after the main consent is unticked. The button state should follow one rule everywhere, and the extra consent row should appear only when it is actually required. The long setup routine is also hard to follow and should be reorganised.

Today the summary screen is built by one long `configure` method. It fills in the trip header, the tariff card, the travelers block, the insurant block and the consent area in sequence. At the end it decides whether `btnNext` is enabled. When `getTripExtension()` is false, it makes `rightsTripExtension` visible and requires both boxes. Otherwise it requires only `checkRight`. In both cases pay mode enables the button on its own.

The same decision is made again in `onClick`, but from different inputs. The `checkRight` branch asks whether `rightsTripExtension` is visible, not what the data says. If the row is visible and the extension box is unticked, the branch leaves the button untouched. The comment calls that safe because the button is "already disabled". The `checkRightTripExtension` branch only acts while the main box is ticked. Each branch relies on the button already being in the state the other one expects.

That assumption breaks because `configure` only ever sets the row to VISIBLE and has no path that hides it. The `onResume` comment says data changed while another screen was in front is picked up on return. So consider this sequence. The flag starts false, the row is shown, the main box is ticked and the extension box is not. The user leaves and comes back with `getTripExtension()` now true. `configure` takes the else branch and enables the button, because only `checkRight` counts there. The row stays visible. Now the user unticks the main box. `onClick` sees the row visible and the extension box unticked, does nothing, and the button stays enabled with no main consent given. That is the defect. Its root cause is that two pieces of code each hold half of one rule.

The fix I want is a single place that computes the button state, used both at the end of setup and on every checkbox tap. The clean way to get there is to let a method named for what it does, `updateNextButton`, own the rule. Pay mode means enabled. Otherwise the main box must be ticked, and the extension box too when the extension consent is required. Both consent checkboxes then route to it through one combined `onClick` branch. The special cases that existed only to avoid contradicting `configure` go away.

I also have to choose what "required" means. I could keep reading the row's visibility, since that is what the click path used. But visibility is the very state that drifted, and a rule that reads UI state can only be as correct as the last code that touched it. Instead I derive the requirement from the data, `!mPresenter.getData().getTripExtension()`, in a small helper. I use that same helper to set the row's visibility, VISIBLE or GONE. The rule and the row are then driven by one source and cannot disagree. Hiding the row when the flag is true also makes the existing comment true: the row is shown "when getTripExtension is false". The layout probably starts with the row hidden, but setting both states explicitly means I don't depend on that.

In the bad case above, the new code sets the row to GONE on return. The button is enabled because the main box is ticked. When the user unticks it, `updateNextButton` finds the main box unticked and disables the button. In the ordinary case, with the flag false, the main box ticked and the extension box unticked, the button is disabled both before and after the change. With the flag true and only the main box ticked, it is enabled in both. In pay mode the rights block is GONE, so the checkboxes cannot be tapped. Setup enables the button unconditionally, just as the old `isPay() ||` terms did.

The second half of the work is the shape of `configure`. It already has its sections marked by comments, "//Tariff" and "//Travelers", and then continues into the insurant and consent blocks without markers. I split it along those lines into `configureTrip`, `configureTariff`, `configureTravelers`, `configureInsurant` and `configureRights`. `configure` itself calls them in the same order as before. The order of view updates is unchanged, and so is everything `onResume` and `policySaved` rely on. They still just call `configure`, and nothing outside the class can reach these private helpers.

The split does have one mechanical consequence. The tariff section declares `tv` and `param`, and the travelers loop currently reuses both by plain assignment. Once the travelers section is its own method, it needs its own declarations. So the first `findViewById` in the loop becomes `TextView tv = ...` and the layout params become a local `LinearLayout.LayoutParams param`. Declaring them inside the loop is harmless because each iteration used fresh values anyway. The insurant section uses neither variable, so it needs nothing extra.

The existing comments have to stay accurate. The one in the travelers section says the background and listener "are reset on each configure call". That remains true because `configure` still calls `configureTravelers` every time. The tariff comment about `removeAllViews` leaving exactly one card also still holds. The consent comment at the end of setup needs rewording: the row is now hidden when the flag is true, and the enabling itself is delegated. The old comments inside the two checkbox branches of `onClick` describe logic that no longer exists, so they give way to one line saying both boxes use the same rule.

The rights text and its `LinkMovementMethod` stay exactly as they are inside `configureRights`. So do the button label choice and the order in which the label is set relative to enabling. I leave the pay branch of `onClick`, the save path and `policySaved` untouched. Their behaviour has nothing to do with consent gating.

One edge case is worth stating. When the row is hidden, the extension checkbox may still hold a tick from earlier. The new rule ignores it because the requirement comes from the data. If the flag later flips back to false, the row reappears with whatever tick it had, and the button reflects it immediately. That matches what a user would see on screen.

A test for this, with a Robolectric-style fragment host, should pin down the drift case. Start with the flag false, tick the main box only, flip the flag to true, resume, and assert the extension row is GONE and the button enabled. Then untick the main box and assert the button is disabled. A second case should check that with the flag false, ticking and unticking either box in any order always leaves the button enabled exactly when both are ticked. A third should check that in pay mode the button is enabled with both boxes unticked.

Overall the screen looks and behaves the same in every consistent state. The difference shows only where the old code let the row and the rule drift apart, and there the button now follows the consents the user has actually given.

@@ -83,24 +83,9 @@
             } else {
                 mPresenter.savePolicy();
             }
-        } else if (v == binding.checkRight) {
-            // While the trip-extension consent is shown, the button needs both boxes ticked.
-            // Example: with the extension box ticked, ticking this box enables the button and
-            // unticking it disables it; with the extension box unticked the button is left as it
-            // was, which is already disabled.
-            if (binding.rightsTripExtension.getVisibility() == View.VISIBLE) {
-                if (binding.checkRightTripExtension.isChecked()) {
-                    binding.btnNext.setEnabled(binding.checkRight.isChecked());
-                }
-            } else {
-                binding.btnNext.setEnabled(binding.checkRight.isChecked());
-            }
-        } else if (v == binding.checkRightTripExtension) {
-            // Mirrors the branch above: the extension box changes the button only while the main
-            // consent is ticked.
-            if (binding.checkRight.isChecked()) {
-                binding.btnNext.setEnabled(binding.checkRightTripExtension.isChecked());
-            }
+        } else if (v == binding.checkRight || v == binding.checkRightTripExtension) {
+            // Either consent box re-evaluates the button through the same rule configure uses.
+            updateNextButton();
         }
     }
 
@@ -114,6 +99,14 @@
     }
 
     private void configure() {
+        configureTrip();
+        configureTariff();
+        configureTravelers();
+        configureInsurant();
+        configureRights();
+    }
+
+    private void configureTrip() {
         binding.country.setText(mPresenter.getData().getCountry().getCountry());
         // Annual policies show a start date and a day count taken from the selected option's name.
         // Single trips show both dates and calcDayCount with a day word from
@@ -128,8 +121,9 @@
 
         binding.policyType.setText("Тип полиса: " + mPresenter.getData().getPolicyType());
         binding.extrimWork.setVisibility(mPresenter.getData().isExtrimWork() ? View.VISIBLE : View.GONE);
-
-        //Tariff
+    }
+
+    private void configureTariff() {
         binding.tariffsLayout.removeAllViews();
         // tariffsLayout was cleared just above, so repeated configure calls leave exactly one
         // tariff card.
@@ -171,8 +165,9 @@
         // int cast.
         param.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
         binding.tariffsLayout.addView(itemView, param);
-
-        //Travelers
+    }
+
+    private void configureTravelers() {
         if (!mPresenter.isPay()) {
             // Before payment the travelers block opens the travelers screen; in pay mode its
             // background and listener are removed so it neither looks nor acts tappable. Both are
@@ -194,7 +189,7 @@
         binding.travelersLayout.removeAllViews();
         for (TravelInsuranceData.TourTraveler traveler : mPresenter.getData().getTravelers()) {
             View travelerView = View.inflate(getActivity(), R.layout.item_traveler, null);
-            tv = travelerView.findViewById(R.id.name);
+            TextView tv = travelerView.findViewById(R.id.name);
             // Names and passport number are trimmed before they are shown.
             tv.setText(MessageFormat.format("{0} {1}", traveler.getFirstName().trim(), traveler.getSecondName().trim()));
             tv = travelerView.findViewById(R.id.birthday);
@@ -202,12 +197,14 @@
             tv = travelerView.findViewById(R.id.passport);
             tv.setText(MessageFormat.format("Паспорт: {0}", traveler.getPassportNum().trim()));
 
-            param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Leaves a 16 dp gap below each traveler; at density 3.0 that is 48 px.
             param.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
             binding.travelersLayout.addView(travelerView, param);
         }
-
+    }
+
+    private void configureInsurant() {
         if (!mPresenter.isPay()) {
             binding.insurant.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,7 +223,9 @@
 
         // The embedded newline puts the email and the formatted phone number on separate lines.
         binding.insurantContacts.setText(MessageFormat.format("Контакты: {0}\n{1}", mPresenter.getData().getInsurant().getEmail(), FormattingUtil.formatPhoneNumberForDisplay(mPresenter.getData().getInsurant().getPhone())));
-
+    }
+
+    private void configureRights() {
         // The consent block is hidden in pay mode, where the button is enabled regardless of the
         // checkboxes.
         binding.rights.setVisibility(mPresenter.isPay() ? View.GONE : View.VISIBLE);
@@ -240,19 +239,38 @@
         binding.textRight.setMovementMethod(LinkMovementMethod.getInstance());
 
         // When getTripExtension is false, the extra consent row is shown and both boxes are
-        // required; otherwise only the main box counts. Example: with isPay false, the main box
-        // ticked and the extension box unticked, the button is disabled in the first case and
-        // enabled in the second.
-        if (!mPresenter.getData().getTripExtension()) {
-            binding.rightsTripExtension.setVisibility(View.VISIBLE);
-            binding.btnNext.setEnabled((mPresenter.isPay()) || (binding.checkRight.isChecked() && binding.checkRightTripExtension.isChecked()));
-        } else {
-            binding.btnNext.setEnabled((mPresenter.isPay()) || (binding.checkRight.isChecked()));
-        }
+        // required; otherwise the row is hidden and only the main box counts. Example: with isPay
+        // false, the main box ticked and the extension box unticked, the button is disabled in
+        // the first case and enabled in the second.
+        binding.rightsTripExtension.setVisibility(isTripExtensionConsentRequired() ? View.VISIBLE : View.GONE);
+        updateNextButton();
 
         // The label switches between paying for the policy and issuing it, matching the two
         // branches of onClick.
         binding.btnNext.setText(mPresenter.isPay() ? "Оплатить полис" : "Оформить");
+    }
+
+    /**
+     * The extra trip-extension consent is needed exactly when the data has no trip extension.
+     * Both the row's visibility and the button rule are derived from this, so they cannot drift
+     * apart.
+     */
+    private boolean isTripExtensionConsentRequired() {
+        return !mPresenter.getData().getTripExtension();
+    }
+
+    /**
+     * Single rule for the action button: always enabled in pay mode; otherwise the main consent
+     * must be ticked, and the trip-extension consent too while it is required.
+     */
+    private void updateNextButton() {
+        if (mPresenter.isPay()) {
+            binding.btnNext.setEnabled(true);
+            return;
+        }
+        boolean consented = binding.checkRight.isChecked()
+                && (!isTripExtensionConsentRequired() || binding.checkRightTripExtension.isChecked());
+        binding.btnNext.setEnabled(consented);
     }
 
     @Override
